The getters for the two type codes, trans_type and tran_type, each carry their own copy of the rule that a missing code reads as an empty string. State that rule once for the pair, so the two cannot drift apart. Callers must see no difference.

getTransType and getTranType have the same body apart from the field: compare with null, return "" if it matches, otherwise return the field. The names differ by one letter, so the repeated blocks are easy to misread and easy to change in one place only. The detail screen depends on both: it compares getTransType with "1", "2", "3" and "4" to choose a layout, and passes getTranType straight to a text view as the label. If the null rule changed for one code only, a row could be laid out one way and labelled another.

I want the rule in one small private static method that takes a value and returns it, or "" when it is null. Each getter then only says which field it reads. Passing the value in, and keeping the method static, means it cannot reach either field, so the two codes stay independent. Normalising in the setters instead would not be enough, because a field that is never set would still be null when read. Giving the fields an initial "" would not cover a null passed in later. The check belongs on the read side, where it already is.

With trans_type null, getTransType returns "" today, and it returns "" through the shared method too, so a comparison with "1" is still false. With trans_type holding "1", both forms return "1". An empty or blank code is not null and comes back exactly as stored, with no trimming. The public names and return types stay as they are, and the new method is private and has no get prefix, so bean introspection should not pick it up as a property.

A test should pin down that both getters return "" on a fresh bean and after null is set, that a stored code comes back unchanged, and that setting only one of the two leaves the other reading "". Other getters in this class probably follow the same pattern. I am keeping to the type codes, because they are the pair most easily mistaken for each other.

@@ -113,11 +113,19 @@
 		this.opt_user_name = opt_user_name;
 	}
 
+	/**
+	 * The null rule shared by trans_type and tran_type: a missing code reads as "". It sees only
+	 * the value passed in, so the two fields stay separate.
+	 */
+	private static String codeOrEmpty(String code) {
+		if (null == code) {
+			return "";
+		}
+		return code;
+	}
+
 	public String getTransType() {
-		if (null == trans_type) {
-			return "";
-		}
-		return trans_type;
+		return codeOrEmpty(trans_type);
 	}
 
 	public void setTransType(String trans_type) {
@@ -213,10 +221,7 @@
 	}
 
 	public String getTranType() {
-		if (null == tran_type) {
-			return "";
-		}
-		return tran_type;
+		return codeOrEmpty(tran_type);
 	}
 
 	public void setTranType(String tran_type) {
